The upgrade test only proves that one fully filled text note survives each old schema version. It never covers the awkward data that real old databases hold. That includes an old database with no notes at all, notes whose title and message were left at the column defaults, notes already flagged unimportant, and to-do rows written before the priority and deadline columns existed. Each of these can break an upgrade on its own. We want every older version checked against these cases, so a migration that mishandles empty, flagged or pre-priority rows fails here rather than on a user's device.

The existing upgrade test loops over every version from 1 up to just below DbContract.DB_VERSION. For each one it deletes the database, replays the SCHEMA steps up to that version and inserts a single note with the title 'Old' and the message 'kept'. It then sets the version and lets Notebook.loadAll drive the upgrade. The assertions only cover that one complete row, plus a fresh to-do notebook created after the upgrade. Rows that lean on column defaults, or that were written before a later column was added, never go through the migration in a test.

Those rows matter more than the tidy one. The SCHEMA table shows that title and message default to an empty string. It also shows that unimportant arrives at version 2, lists_id at version 3, the todonotes table at version 4, priority at version 5 and deadline at version 7. A migration that copies or rebuilds tables could easily turn an empty title into null or reset the unimportant flag. It could also trip over a todonotes row that has neither priority nor deadline yet. None of this would show in the present test.

Every new case needs the same starting point: a database built up to a given version with no rows yet. Today that setup is written out inline in the one test, with deleteDatabase, openOrCreateDatabase and the nested loop over SCHEMA. I move it into a private helper that takes the version and returns the open database. The caller can then insert whatever rows it needs, set the version and close it. The existing test calls the helper and keeps its own insert of the 'Old' note and all its assertions unchanged, so no check gets weaker.

The first new case is an old database with no notes at all. For each version the test builds the schema and inserts nothing. After the upgrade it expects exactly one notebook named "Notes" with a notes count of 0. From version 3 on, that row comes from the INSERT in SCHEMA itself. At version 1 the upgrade probably creates the lists table and its default row. The manual note is probably only written when the database is created fresh, so an upgraded empty database should not suddenly gain it. This pins that down.

The second case inserts a note that gives only the two dates, so the title and message fall back to their defaults. From version 2 on, where the column exists, it also inserts a note titled 'Flagged' with unimportant set to 1. The expected count is 2 for version 2 and later and 1 for version 1. I do not know the order in which the notebook returns its notes, so the test does not rely on index positions. It walks the list and tells the notes apart by title. The flagged one must still be unimportant. The other must have an empty title and message and must not be unimportant.

Here is how a concrete input plays out. At version 1 the notes table has no unimportant column, so only the blank note is inserted. The notebook should hold one note with title "", message "" and the flag false. At version 2 the flagged row goes in with unimportant 1, the count must be 2, and that row must come back with getUnimportant true. The present test never stores a 1 in that column, so a migration that drops it would pass today and fail here.

The third case covers to-do rows, so it starts at version 4, where the lists.type column and the todonotes table first appear. It inserts a second list named 'Tasks' with type 1. It adds a note in that list with lists_id 2 and a todonotes row pointing at note id 1, which is safe because the database is recreated each time and the table counts from 1. The stored type 1 is probably how TodoList is persisted, since TextNotes is the default 0. The test asserts that the second notebook loads as a TodoList, so a wrong guess would fail loudly and not pass quietly.

For that to-do row the expected result is Priority.normal and a null deadline. These are the same values the existing test already demands of a newly saved TodoNote. At version 4 the row has no priority yet, and the upgrade must supply the default 1. At versions 5 and 6 the row holds priority 1 but no deadline, and the upgrade must fill in the '0' default that reads back as no deadline. If a migration left priority null or copied a broken deadline, getPriority or getDeadline would show it.

I add these as separate test methods rather than folding them into the existing loop. One failing case should point at its own scenario, and the message "from version " plus the number tells which schema broke. The empty-database test sits before the existing upgrade test and the two row tests after it. One new test checks a boolean flag with assertTrue, so that import has to join the other static asserts.

Nothing outside the test changes. The tests only read through the calls the file already uses: Notebook.loadAll, getNotes, getNotesCount, getName, getType, getTitle, getNote, getUnimportant, getPriority and getDeadline. They write only plain SQL against the tables that the SCHEMA table defines.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +40,16 @@
             {"ALTER TABLE todonotes ADD COLUMN deadline TEXT NOT NULL DEFAULT '0'"},
     };
 
+    /** Builds a fresh database as the given schema version left it; the caller inserts rows, sets the version and closes it. */
+    private SQLiteDatabase openAtVersion(int version) {
+        context.deleteDatabase(DbContract.DB_NAME);
+        SQLiteDatabase old = context.openOrCreateDatabase(DbContract.DB_NAME, Context.MODE_PRIVATE, null);
+        for (int step = 0; step < version; step++)
+            for (String sql : SCHEMA[step])
+                old.execSQL(sql);
+        return old;
+    }
+
     @Test
     public void newDatabaseHoldsTheDefaultNotebookWithTheManual() {
         ArrayList<Notebook> notebooks = Notebook.loadAll(context);
@@ -55,13 +66,23 @@
     }
 
     @Test
+    public void emptyOlderVersionIsUpgradedToTheDefaultNotebookOnly() {
+        for (int version = 1; version < DbContract.DB_VERSION; version++) {
+            SQLiteDatabase old = openAtVersion(version);
+            old.setVersion(version);
+            old.close();
+
+            ArrayList<Notebook> notebooks = Notebook.loadAll(context);
+            assertEquals("from version " + version, 1, notebooks.size());
+            assertEquals("Notes", notebooks.get(0).getName());
+            assertEquals(0, notebooks.get(0).getNotesCount());
+        }
+    }
+
+    @Test
     public void everyOlderVersionIsUpgradedKeepingItsNotes() {
         for (int version = 1; version < DbContract.DB_VERSION; version++) {
-            context.deleteDatabase(DbContract.DB_NAME);
-            SQLiteDatabase old = context.openOrCreateDatabase(DbContract.DB_NAME, Context.MODE_PRIVATE, null);
-            for (int step = 0; step < version; step++)
-                for (String sql : SCHEMA[step])
-                    old.execSQL(sql);
+            SQLiteDatabase old = openAtVersion(version);
             old.execSQL("INSERT INTO notes (title, message, creationdate, updatedate) VALUES ('Old', 'kept', '1000', '2000')");
             old.setVersion(version);
             old.close();
@@ -88,4 +109,48 @@
             new DatabaseHelper(context).insertQuickNoteWidget(7, 1);
         }
     }
+
+    @Test
+    public void olderNotesWithEmptyTextOrTheUnimportantFlagSurviveTheUpgrade() {
+        for (int version = 1; version < DbContract.DB_VERSION; version++) {
+            SQLiteDatabase old = openAtVersion(version);
+            old.execSQL("INSERT INTO notes (creationdate, updatedate) VALUES ('1000', '2000')");
+            if (version >= 2)
+                old.execSQL("INSERT INTO notes (title, creationdate, updatedate, unimportant) VALUES ('Flagged', '1000', '2000', 1)");
+            old.setVersion(version);
+            old.close();
+
+            Notebook notebook = Notebook.loadAll(context).get(0);
+            assertEquals("from version " + version, version >= 2 ? 2 : 1, notebook.getNotesCount());
+            for (Object item : notebook.getNotes()) {
+                TextNote note = (TextNote) item;
+                if (note.getTitle().equals("Flagged")) {
+                    assertTrue(note.getUnimportant());
+                } else {
+                    assertEquals("", note.getTitle());
+                    assertEquals("", note.getNote());
+                    assertFalse(note.getUnimportant());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void olderTodoRowsGetTheDefaultPriorityAndNoDeadline() {
+        for (int version = 4; version < DbContract.DB_VERSION; version++) {
+            SQLiteDatabase old = openAtVersion(version);
+            old.execSQL("INSERT INTO lists (name, type) VALUES ('Tasks', 1)");
+            old.execSQL("INSERT INTO notes (title, creationdate, updatedate, lists_id) VALUES ('Task', '1000', '2000', 2)");
+            old.execSQL("INSERT INTO todonotes (notes_id) VALUES (1)");
+            old.setVersion(version);
+            old.close();
+
+            ArrayList<Notebook> notebooks = Notebook.loadAll(context);
+            assertEquals("from version " + version, 2, notebooks.size());
+            assertEquals(Notebook.NotebookType.TodoList, notebooks.get(1).getType());
+            TodoNote task = (TodoNote) notebooks.get(1).getNotes().get(0);
+            assertEquals(TodoNote.Priority.normal, task.getPriority());
+            assertNull(task.getDeadline());
+        }
+    }
 }
